When the community screen cannot load, it shows nothing useful. If the first request fails, or the server answers with an unsuccessful result, the list under the header stays blank. Nothing says that loading went wrong, and nothing hints that pulling down would try again. A successful answer with no channels looks exactly the same. The list should tell the user what is happening while it has no channel rows: that data is loading, that there are no channels yet, or that loading failed. In the failure case, a tap should retry.

Today the fragment requests "community/community" from onResume while dataLoaded is false, and again on every pull. Only onDataResult reacts to the answer, and only when isSuccess holds. A failed result falls through that branch silently. onError is an empty method. dataLoaded stays false, so the next resume retries, but until then the user sees the header and an empty channel list with no explanation. A failure that comes through onError also never closes the refresh spinner in this class. It relies on the presenter probably calling hideLoading on that path too.

The same blankness appears when loading succeeds but the channel list is empty. In that case channelAdapter.replaceData gets an empty list and the RecyclerView shows only the header. Between resume and the first answer, the list is blank as well. These three situations are different, and the user cannot tell them apart.

The adapter already offers the tool for this. BaseQuickAdapter can hold an empty view that appears only while its data list is empty, and setHeaderAndEmpty(true) keeps the header in place above it. The header must stay, because it carries the banner and the topic list, and those may have content even when channels do not. So I give channelAdapter one status row as its empty view. It shows up exactly when channelList has no items and vanishes by itself once rows arrive. I don't have to toggle its visibility from every result path.

I considered a separate view in the fragment layout, shown and hidden by hand. That would mean touching the layout file. It would also mean repeating the empty-list check that the adapter already performs, and the row would sit outside the scrolling list, detached from the header. An adapter footer was another option, but a footer stays visible even when channels exist, so it would need its own toggling too. The empty view matches the rule I want: only while there are no channel rows.

The row is a plain TextView built in code, just as initView already builds a TextView for the title bar. It gets explicit MATCH_PARENT by WRAP_CONTENT layout params. Without them, the adapter's empty container would stretch to full height, which looks odd under a tall header. It uses centred text, 40 dp padding through DensityUtils2.dp2px(activity, ...), and the existing gray_8b8b8d colour that the banner dots already use. Centring needs android.view.Gravity, so that import comes along.

What the row says depends on a small state value with three cases: loading, empty and failed. A single showListState method records the state and sets the matching text. Everything else calls that method, so the text and the remembered state cannot drift apart. The state lives in a field rather than being derived from dataLoaded. dataLoaded only says that some request succeeded at some point, so it cannot tell a later failure from success, and it says nothing about a request in flight.

Transitions happen in a few places. onResume, in the branch that builds a presenter and requests, switches to loading before the request goes out. A successful "community/community" result switches to empty before the adapters are refilled. That text is only visible if the channel list really ends up empty, so setting it unconditionally is fine. An unsuccessful result now takes an else branch that switches to failed. The comment there, which says a failed result changes nothing, becomes false and needs rewording. It should still say that dataLoaded stays false so the next resume retries, because that part is unchanged. onError also switches to failed, and it calls hideLoading so the spinner closes even if the presenter does not do so on errors. Finishing a refresh that isn't running is probably a no-op in SmartRefreshLayout, and hideLoading already checks refreshLayout for null after unbind.

For retry I want one request path, not a second copy of presenter.loadCommunity() with its own spinner handling. Tapping the row while it shows the failure calls refreshLayout.autoRefresh(). That plays the normal refresh animation and fires the existing OnRefreshListener. The listener in turn switches a failed state back to loading before requesting. A manual pull after a failure therefore updates the text the same way. Taps in the loading or empty state are ignored, so a request already in flight is not doubled. The tap also passes through ClickFilterUtils.isFastClick, as every other click here does. The comment in initListener about who closes the spinner now has to mention onError as well.

View recreation needs care. initAdapter runs again from initView when the view is rebuilt, creating a fresh channelAdapter and a fresh status row. channelList and dataLoaded survive on the fragment. If the rebuilt row always started at loading while dataLoaded is true and channels are empty, it would say loading forever, because onResume sends no new request in that case. So the row starts at empty when dataLoaded is true and at loading otherwise. In the loading case, onResume is about to request anyway.

Some edge cases. A refresh that fails while channels are already shown sets the state to failed, but the row is not displayed because the list is not empty. The existing rows stay put, which is the behaviour today. The next pull moves the state back to loading. A success whose channel list is null leaves the old items, as before. The state becomes empty, which only shows if those old items were none. The topic list and banner are untouched by all of this. The status row speaks only about channels, since it lives in the channel adapter.

Two examples. Suppose the first answer has isSuccess false. Today dataLoaded stays false, the banner block keeps whatever the header layout defaults to, and the list below is blank. With the new behaviour, the row under the header reads "Failed to load, tap to retry", and tapping it starts the spinner and re-sends the request. Now suppose a success carries an empty channel list and two topics. Today both topics show in the header and nothing appears below them. With the new behaviour, the two topics still show and the row beneath says "No channels yet".

Nothing callers rely on changes. The bound fields mTabRl, refreshLayout and recyclerView keep their names and types. onClick keeps its signature for the binding class. The existing public fields and the DataCallback methods stay as they are. onError gains a body. The new fields are additive.

A test should pin down several cases. The row text should be loading right after resume with no data. It should be failed after an unsuccessful result and after onError, and onError must also finish the refresh. It should be empty after a success with no channels. The row must disappear once channels arrive. A tap in the failed state should trigger a refresh and move the text to loading, while a tap in the loading state should do nothing. The row rebuilt after view recreation should say empty when data had loaded.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,6 +72,16 @@
     public ArrayList<CommunityBean.ChannelListBean> channelList = new ArrayList<>();
     public ArrayList<CommunityBean.TopicListBean> topicList = new ArrayList<>();
 
+    /**
+     * What the row shown in place of channel rows says while channelList is empty: still loading,
+     * loaded with no channels, or failed with a tap-to-retry.
+     */
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_FAILED = 2;
+    public int listState = STATE_LOADING;
+    public TextView stateView;
+
     @BindView(R.id.tab_rl)
     public RelativeLayout mTabRl;
     @BindView(R.id.refreshLayout)
@@ -100,10 +111,14 @@
     public void initListener(View view) {
         super.initListener(view);
         // A pull re-sends the same request as the first load; the spinner it starts is closed in
-        // hideLoading.
+        // hideLoading, or in onError when the request fails.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout layout) {
+                // A retry after a failure shows the loading text until the result arrives.
+                if (listState == STATE_FAILED) {
+                    showListState(STATE_LOADING);
+                }
                 presenter.loadCommunity();
             }
         });
@@ -124,7 +139,10 @@
 
     @Override
     public void onError(Throwable throwable) {
-
+        // A request that fails without a result closes the spinner and offers a retry in place of
+        // the channel rows.
+        showListState(STATE_FAILED);
+        hideLoading();
     }
 
     @Override
@@ -133,6 +151,7 @@
         // Once data has loaded, returning to the screen does not reload it; only pull-to-refresh
         // does.
         if (!dataLoaded) {
+            showListState(STATE_LOADING);
             presenter = new UserPresenter();
             presenter.attachView(CommunityFragment.this);
             presenter.loadCommunity();
@@ -169,11 +188,58 @@
         return bannerLayout;
     }
 
+    private View createStateView() {
+        stateView = new TextView(activity);
+        // Without explicit params the adapter's empty container would stretch to full height.
+        stateView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        stateView.setGravity(Gravity.CENTER);
+        int padding = DensityUtils2.dp2px(activity, 40);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setTextColor(ContextCompat.getColor(activity, R.color.gray_8b8b8d));
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickFilterUtils.isFastClick(v)) {
+                    return;
+                }
+                // Only a failed load offers a retry; it goes through the same refresh path as a
+                // pull, so the spinner and the request are handled in one place.
+                if (listState == STATE_FAILED) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+        });
+        // A view rebuilt after data has loaded gets no new request from onResume, so it must not
+        // claim to be loading.
+        showListState(dataLoaded ? STATE_EMPTY : STATE_LOADING);
+        return stateView;
+    }
+
+    private void showListState(int state) {
+        listState = state;
+        switch (state) {
+            case STATE_FAILED:
+                stateView.setText("Failed to load, tap to retry");
+                break;
+            case STATE_EMPTY:
+                stateView.setText("No channels yet");
+                break;
+            default:
+                stateView.setText("Loading...");
+                break;
+        }
+    }
+
     private void initAdapter() {
         recyclerView.setLayoutManager(new TryCatchLinearlayoutManager(activity, LinearLayoutManager.VERTICAL, false));
         channelAdapter = new CommunityChannelAdapter(channelList);
         // The header, with the banner and topics, sits in the list ahead of every channel row.
         channelAdapter.addHeaderView(createHeaderView());
+        // While there are no channel rows, the state row sits under the header instead of
+        // replacing it.
+        channelAdapter.setHeaderAndEmpty(true);
+        channelAdapter.setEmptyView(createStateView());
         channelAdapter.bindToRecyclerView(recyclerView);
         channelAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -223,12 +289,14 @@
 
     @Override
     public void onDataResult(String method, BaseObjectBean baseObjectBean) {
-        // Only the "community/community" key is handled, and a failed result changes nothing, so
-        // dataLoaded stays false and the next resume retries.
+        // Only the "community/community" key is handled. A failed result only switches the state
+        // row to its retry text; dataLoaded stays false and the next resume retries.
         switch (method) {
             case "community/community":
                 if (isSuccess(baseObjectBean)) {
                     dataLoaded = true;
+                    // Visible only if the channel list ends up empty.
+                    showListState(STATE_EMPTY);
                     // The cast assumes this key always carries a CommunityBean.
                     CommunityBean communityBean = (CommunityBean) baseObjectBean.getData();
                     // A null or empty banner list hides the whole banner block.
@@ -245,6 +313,8 @@
                     if (communityBean.getChannelList() != null) {
                         channelAdapter.replaceData(communityBean.getChannelList());
                     }
+                } else {
+                    showListState(STATE_FAILED);
                 }
                 break;
         }
